The rule that turns a song's stored text duration into a metadata duration is written out separately in all four metadata builders. Two use a ternary and two use an if/else block. Each one then runs the value through a millisecond-to-millisecond conversion that changes nothing. Anyone changing the duration handling has to find and update four copies and keep them in step.

I want the rule to live in one place and every builder to use it. The results must stay exactly as they are today: null gives 0, digits are read as milliseconds, and non-numeric text still throws.

Today each of the four builders computes the duration on its own. These are the no-argument createMediaMetadataCompat, both createMediaMetadataCompatFromSong variants and createMediaDescriptionCompatFromSong. createMediaMetadataCompat and the Bitmap variant use a one-line ternary: getDuration() != null ? Integer.parseInt(getDuration()) : 0. The other two spread the same logic over a five-line if/else that assigns duration in each branch. Every copy then declares a local TimeUnit unit = TimeUnit.MILLISECONDS and passes TimeUnit.MILLISECONDS.convert(duration, unit) to putLong for METADATA_KEY_DURATION.

The cause is plain copy and paste between methods that grew side by side. The conversion step is a leftover from the private static createMediaMetadataCompat helper, which really does take a caller-supplied unit. In the instance builders the source and target unit are both milliseconds, so convert returns its argument untouched. It only makes a reader stop and check whether some scaling happens. The comment in the no-argument createMediaMetadataCompatFromSong already has to explain that the conversion is a no-op, which says enough about how confusing it is.

I plan one private method, parseDurationMillis. It returns 0 when getDuration() is null and otherwise returns Integer.parseInt(getDuration()) widened to long. Each builder then reads long duration = parseDurationMillis() and passes duration straight to putLong. The unit locals go away in all four builders. The TimeUnit import stays because the static helper still takes a TimeUnit parameter and still calls convert. That method is the one place where the conversion could mean something, so I leave it alone.

I name it parseDurationMillis rather than getDurationMillis on purpose. The class is a Room entity, and a get-prefixed method with no matching field risks looking like an accessor to Room's processing or to anyone scanning the getters. A private parse method carries no such suggestion. It also must not replace getDuration. SongDao_Impl and other code read the raw string through that getter, and ExoPlayerWrapper parses it on its own, so the stored text and its accessor stay exactly as they are.

I also considered folding the two JSON paths together, since the constructor and populatePlaylistSongFromJSON share the run of required keys from title to image_loc. I rejected that for now because the documented failure behaviour depends on key order. In the constructor the optional duration key sits between user_id and count_plays and the optional create_time and position keys sit between count_plays and filename, and in the playlist path the id, sort order, counts and the forced "0" duration come first. A shared helper would change which fields are already filled when a key is missing. Extracting the duration rule has no such risk: it is a pure function of one field, and every builder evaluates it at the top before building anything.

Behaviour must not move at all. Take a song whose mDuration is "215000". Today every builder computes 215000 and converts it to 215000. With the new lines parseDurationMillis returns 215000 and that value goes in directly, so METADATA_KEY_DURATION is 215000 either way. Take a song built by the Song(String title) constructor, where mDuration is null. Both the ternary and the if/else give 0 today, and the new method's null check returns 0. A value such as "3:35" throws NumberFormatException from Integer.parseInt today and will throw the same exception from the same call inside the new method. The stack just gains one frame.

createMediaDescriptionCompatFromSong deserves a note. It builds a MediaMetadataCompat into meta that it never returns, and its Javadoc says the duration is still parsed first, so a non-numeric duration throws there too. I keep that unused builder and the parse at the top of the method. The parse now goes through parseDurationMillis but still runs before anything is returned, so the Javadoc stays accurate. Removing the dead builder is a separate question that I do not want to mix in here.

The comment in the no-argument createMediaMetadataCompatFromSong talks about converting milliseconds to milliseconds, which will no longer describe the code. I rewrite it to say the text is read as milliseconds and that "215000" becomes 215000 ms, keeping its note that the other builders behave the same way. The comment on the ternary in createMediaMetadataCompat moves into the new method's Javadoc, where the null and non-numeric rules now live. The Bitmap variant's Javadoc, "a null duration becomes 0, a non-numeric one throws", stays true as written.

One range detail is worth writing down in the new Javadoc. The text is parsed as an int, so anything beyond Integer.MAX_VALUE milliseconds throws even though the result is a long. That is true of the present ternary and if/else as well. I keep Integer.parseInt rather than switching to Long.parseLong because switching would turn today's exception into a valid duration, and that is a behaviour change this task does not ask for.

For tests, PlayerTest already pins that createMediaMetadataCompatFromSong(null) reports 0 for a song without a duration, and that must keep passing unchanged. Worth adding alongside it are cases that the numeric string "215000" gives 215000 from both createMediaMetadataCompatFromSong variants, and that a song filled by populatePlaylistSongFromJSON reports 0 because its duration is forced to "0". Another case should check that "3:35" still throws NumberFormatException from each builder, including createMediaDescriptionCompatFromSong, so the shared method cannot quietly start swallowing bad input.

@@ -565,9 +565,7 @@
         // load as a bitmap.
         String media_id = String.valueOf(this.getID());
         String artist = this.getUsername();
-        // A null duration becomes 0; a non-numeric one throws NumberFormatException.
-        long duration = this.getDuration() != null ? Integer.parseInt(this.getDuration()) : 0;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long duration = parseDurationMillis();
         String genre = "nortalio";
         String title = this.getTitle();
         int pic_id = this.getSongPictureID();
@@ -586,8 +584,7 @@
                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, media_id)
                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "album")
                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                       .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                               TimeUnit.MILLISECONDS.convert(duration, unit))
+                       .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                        .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                                getAlbumArtUri(file_url))
@@ -610,15 +607,9 @@
     public MediaMetadataCompat createMediaMetadataCompatFromSong(){
         String media_id = String.valueOf(this.getID());
         String album = this.getTitle();
-        long duration;
-        if(this.getDuration()!= null){
-            duration = Integer.parseInt(this.getDuration());}
-        else {
-            duration = 0;}
-
-        // Converting milliseconds to milliseconds leaves the number unchanged, so "215000" becomes
-        // a duration of 215000 ms. The other builders behave the same way.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The text is read as milliseconds, so "215000" becomes a duration of 215000 ms. The other
+        // builders behave the same way.
+        long duration = parseDurationMillis();
         String genre = "nortalio";
         String title = this.getTitle();
         String file_url = this.getLocalPictureURL();
@@ -639,8 +630,7 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION,"")
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,"")
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, this.getPictureBitmap())
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                                TimeUnit.MILLISECONDS.convert(duration, unit))
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                         .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                                 getAlbumArtUri(file_url))
@@ -659,13 +649,7 @@
     public MediaDescriptionCompat createMediaDescriptionCompatFromSong(){
         String media_id = String.valueOf(this.getID());
         String album = this.getTitle();
-        long duration;
-        if(this.getDuration()!= null){
-            duration = Integer.parseInt(this.getDuration());}
-        else {
-            duration = 0;}
-
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long duration = parseDurationMillis();
         String genre = "nortalio";
         String title = this.getTitle();
         String file_url = this.getLocalPictureURL();
@@ -684,8 +668,7 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this.getTrackListTitle())
                         .putString(MediaMetadataCompat.METADATA_KEY_GENRE,"")
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,"")
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                                TimeUnit.MILLISECONDS.convert(duration, unit))
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                         .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                                 getAlbumArtUri(file_url))
@@ -713,8 +696,7 @@
         // Unlike the no-argument variant, this one uses the uploader name as the artist and the
         // fixed text "album" as the album.
         String artist = this.getUsername();
-        long duration = this.getDuration() != null ? Integer.parseInt(this.getDuration()) : 0;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long duration = parseDurationMillis();
         String genre = "nortalio";
         String title = this.getTitle();
         String file_url = this.getLocalPictureURL();
@@ -724,8 +706,7 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, media_id)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "album")
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                                TimeUnit.MILLISECONDS.convert(duration, unit))
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                         .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                                 getAlbumArtUri(file_url))
@@ -767,6 +748,18 @@
         mMusicListMedia.put(media_id,file_url);
     }
 
+    /**
+     * Reads the stored text duration as milliseconds for the metadata builders. A null duration
+     * becomes 0; a non-numeric one throws NumberFormatException, and so does a value beyond the
+     * int range, because the text is parsed with Integer.parseInt.
+     */
+    private long parseDurationMillis(){
+        if(this.getDuration() == null){
+            return 0;
+        }
+        return Integer.parseInt(this.getDuration());
+    }
+
     private static String getAlbumArtUri( String drawableFileName) {
         // A local picture is a file, and a song without one has no art URI.
         if (drawableFileName == null) return null;
